INetworkApi gives no insight into the calls made through it. When a request goes out with the wrong size limit, a missing header list or a null form value, nothing shows what was passed to the service. Code that holds an INetworkApi should be able to ask for a one-line description of every call it creates, covering all endpoints, and choose where that text goes. Query, form, header, body and part values must stay out of it, as must any query string in the URL. Code that does not ask for this must see no change.

INetworkApi is only a set of annotated declarations. The service behind it is produced at run time, so there is no method body here in which a log statement could stand. Someone who wants to know what a request was given has to add output around each call site and repeat that for every endpoint. The declarations do hold the useful knowledge, though: each argument carries an annotation such as @Url, @MaxLength or @FieldMap that says what role it plays.

The service is obtained in two places, NetworkClient and SyncNetworkClientImpl, both through d_2.a with INetworkApi::class.java. Whatever I add must leave those lines compiling and returning the same service. I therefore want something that takes an existing INetworkApi and gives back another one, so that a holder can opt in by wrapping what d_2.a returned. An extension function named traced does that, and neither of the two places has to change until someone wants the output.

A function with a body inside the interface looks tempting, but it would be a further member of a type whose members are meant to describe requests. The library would probably try to interpret it as an endpoint. A top-level extension function stays out of the interface, so the set of declared methods remains exactly what it is.

The next choice is between a hand-written wrapper class and a dynamic proxy. A wrapper class would have to repeat every signature and choose by hand what to report in each one. A java.lang.reflect.Proxy needs one handler and can read method.parameterAnnotations, which already state the roles. It also describes a method declared later without extra work, provided its parameters use the same annotations. The price is one reflective call per request, which is small next to network traffic and is paid only by code that wraps its service.

Going by annotation rather than by position matters because the parameter order is not uniform. postDataStream takes maxLength first and addCommonParam last, while doPost and postMultiPart begin with addCommonParam. A handler that assumed argument zero was the flag would report a number as a boolean for postDataStream. Looking up @MaxLength and @AddCommonParam gives the right label in either order.

I have to decide what is safe and useful to print. The flag and the size limit are printed as they are. For maps I print only the names, for headers only the count, and for a JsonObject body only its top-level field names. The URL is cut at the first question mark, because a caller may pass a complete address with its query string attached. A body of type h is left out, since I have no dependable way to summarise it without touching its content, and extra is left out because its declared type is just Any.

Two cases of null deserve attention. Header lists are nullable, so the text says headers=null for a missing list and headers=0 for an empty one, which are different mistakes on the caller's side. Form values may be null as well, as the comment on doPost says. A name alone would hide that, so a null value is marked behind its name. This shows the one fact about the value that helps in a diagnosis and discloses nothing else.

Take postDataStream called with maxLength 0, the URL /upload?sign=abc, two headers and addCommonParam false. Today that call goes straight to the service and leaves no text anywhere. Through a wrapped service the log function receives "postDataStream maxLength=0 url=/upload headers=2 addCommonParam=false", and the service then gets the same arguments, including the full URL. For doPost with the forms name="a" and city=null, the part of the line about the forms reads forms=[name, city(null)], so the null is visible and the "a" is not.

The handler passes the text to log before it invokes the target. If the service rejects the arguments while it builds the call, the line that describes them has already been delivered, and that is when it is needed most. The consequence is that a line means that a call was requested, not that a response arrived. I say so in the comment on traced, because a reader of the output could otherwise take it for proof of completion. The returned object is handed back as it is, so running it works as before.

A reflective invocation wraps whatever the target throws in an InvocationTargetException. Left alone, that would reach callers as a different exception type and break their catch blocks, so the handler rethrows targetException. A log function that throws is another matter: its exception reaches the caller and the target is not invoked. I leave that as it is, because the function belongs to whoever wraps the service, and swallowing its failures would hide them.

A proxy also receives toString, hashCode and equals. They create no request, so the handler describes a method only when its declaring class is INetworkApi, and it still forwards the others to the target. These are also the cases where args can be null, so I replace a null array with an empty one before spreading it. One side effect remains: equals compares against the wrapped service, so a wrapped service is probably not equal to itself. I see no reason to compare these objects, so I accept it.

A test can wrap a small fake INetworkApi and collect the lines in a list. It should pin the exact text for postDataStream and for a doPost with a null form value, and check that the fake receives the unmodified arguments and that its return value comes back as the same instance. Further cases should cover a null and an empty header list, a postMultiPart whose part names appear without their contents, an exception from the fake that arrives with its own type, and a toString call that produces no line. It is also worth checking against a real service that the annotations are readable at run time. They should be, since the library itself has to read them.

@@ -4,6 +4,10 @@
  * host. Every method also takes caller-supplied @AddCommonParam and @MaxLength values, and header
  * lists, where present, are nullable. Text-response methods return b_2<String>, while the
  * @Streaming downloads and postDataStream return b_2<g>.
+ *
+ * INetworkApi.traced, below the interface, wraps a service so that each call it creates is
+ * described in one line of text. It goes by the parameter annotations declared here, so a new
+ * method is covered as long as its parameters use the same ones.
  */
 package com.lm.components.network.network
 
@@ -24,6 +28,10 @@
 import com.bytedance.retrofit2.http.Streaming
 import com.bytedance.retrofit2.http.Url
 import com.google.gson.JsonObject
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 interface INetworkApi {
 
@@ -37,7 +45,8 @@
 
     /**
      * Form POST used by executePostForm: forms are url-encoded into the body, queryParams stay in
-     * the query string, and form values may be null.
+     * the query string, and form values may be null. A trace lists the form names and marks those
+     * whose value is null.
      */
     @FormUrlEncoded
     @POST
@@ -88,7 +97,7 @@
 
     /**
      * Unlike the other POSTs, takes no query map or extra, returns the b_2<g> form, and takes
-     * addCommonParam last.
+     * addCommonParam last. A trace keeps this parameter order and leaves strem out.
      */
     @POST
     fun postDataStream(@MaxLength maxLength: Int,
@@ -110,7 +119,8 @@
                  @ExtraInfo extra: Any): com.bytedance.retrofit2.b_2<String>
 
     /**
-     * Each map entry becomes one multipart part named by its key.
+     * Each map entry becomes one multipart part named by its key. A trace lists the keys, not the
+     * contents.
      */
     @Multipart
     @POST
@@ -122,3 +132,55 @@
                              @HeaderList headers: List<com.bytedance.retrofit2.b.b_2>?,
                              @ExtraInfo extra: Any): com.bytedance.retrofit2.b_2<String>
 }
+
+/**
+ * Returns a service that passes a one-line description of each call to log and then creates the
+ * call through this one. Values of queries, forms, headers, bodies and parts are never included.
+ * A line means that a call was requested; it says nothing about the response.
+ */
+fun INetworkApi.traced(log: (String) -> Unit): INetworkApi {
+    val target = this
+    val handler = InvocationHandler { _, method, args ->
+        val arguments: Array<out Any?> = args ?: emptyArray<Any?>()
+        // toString, hashCode and equals arrive here too, but they create no call.
+        if (method.declaringClass == INetworkApi::class.java) {
+            log(describeCall(method, arguments))
+        }
+        try {
+            method.invoke(target, *arguments)
+        } catch (e: InvocationTargetException) {
+            // Callers must get the exception of the target, not the reflective wrapper.
+            throw e.targetException
+        }
+    }
+    return Proxy.newProxyInstance(INetworkApi::class.java.classLoader,
+                                  arrayOf<Class<*>>(INetworkApi::class.java),
+                                  handler) as INetworkApi
+}
+
+private fun describeCall(method: Method, arguments: Array<out Any?>): String {
+    val parts = method.parameterAnnotations.mapIndexedNotNull { index, annotations ->
+        annotations.mapNotNull { describeArgument(it, arguments[index]) }.firstOrNull()
+    }
+    return method.name + " " + parts.joinToString(" ")
+}
+
+/**
+ * Returns null for an argument that is left out of the description.
+ */
+private fun describeArgument(annotation: Annotation, value: Any?): String? = when (annotation) {
+    is AddCommonParam -> "addCommonParam=$value"
+    is MaxLength -> "maxLength=$value"
+    is Url -> "url=" + value.toString().substringBefore('?')
+    is QueryMap -> "query=" + describeNames(value)
+    is FieldMap -> "forms=" + describeNames(value)
+    is PartMap -> "parts=" + describeNames(value)
+    is HeaderList -> "headers=" + (value as? List<*>)?.size
+    is Body -> (value as? JsonObject)?.let { body -> "body=" + body.entrySet().map { it.key } }
+    else -> null
+}
+
+private fun describeNames(value: Any?): String =
+        (value as? Map<*, *>)?.map { (name, content) ->
+            if (content == null) "$name(null)" else "$name"
+        }.toString()
